The rune essence ore can be harvested with any tiered item whose tier value is high enough, whatever kind of tool it is. A stone sword, an iron shovel or a diamond hoe qualifies just as a stone pickaxe does, which makes the choice of tool meaningless for an ore block. Harvesting should require a tool that digs as a pickaxe and has a tier value of at least 1. Other tiered tools should no longer qualify at any tier. Tiered pickaxes and multi-tools that dig as pickaxes must keep working, and items without a tier must still be refused.

The harvest check lives in canHarvestBlock. It takes the item from the player's selected stack, asks whether that item is a TieredItem, and if so returns whether its tier value is at least 1. Everything else falls through to false. So the method asks how good the material is, and never asks what sort of tool is being held.

That is the cause of the problem. TieredItem is the common base of the vanilla swords, axes, shovels and hoes as well as the pickaxes, so the type test separates tools from ordinary items but not one tool from another. For an ore, the missing half of the question is the important one: a player carrying a stone sword gets the same answer as a player who made a stone pickaxe. The class comment describes the same loose rule, saying only that a tiered tool of sufficient value is needed, so it has to change along with the behaviour.

Two inputs show the gap. With a stone sword selected, the item is a TieredItem and its tier value is 1, so the present comparison is 1 >= 1 and the method returns true. Under the new check the stack is first asked whether it can perform the pickaxe dig action; a sword cannot, so the answer is false and the tier is never read. With a stone pickaxe the present result is true for the same comparison, and it stays true, because the pickaxe passes the dig question and then reaches the same 1 >= 1.

The obvious narrow alternative is to swap TieredItem for PickaxeItem in the type test. It would be shorter, but it ties the rule to one class. A multi-tool from another mod may well extend a different tiered class and still declare that it digs as a pickaxe. Such a tool harvests this block today, and rightly so, and a class test would shut it out. Forge already has a vocabulary for this, the tool actions, and asking the stack about ToolActions.PICKAXE_DIG lets each item answer for itself. It also means the whole stack is consulted, not just its item, which suits tools whose abilities depend on their stack data.

I keep the TieredItem test as the second step and do not replace it. The tier value still has to come from somewhere, and the existing path through the item's tier already gives it. Something that digs as a pickaxe but carries no tier is refused today and stays refused; deciding what level such a tool counts as is a separate question, and guessing at it here would widen the rule when the aim is to narrow it.

The boundary itself does not move. A wooden pickaxe with a tier value of 0 fails now and fails afterwards, while an iron one with 2 passes in both cases. I give the threshold a name because the rule now has two parts, and the number should read as the minimum for a pickaxe. An empty hand gives an empty stack, which cannot perform the dig action, so it is turned away at the first step with the same false as before.

There is one group of items to be careful with. A custom tool that is tiered and meant as a pickaxe, but neither extends the vanilla pickaxe nor declares the action, would stop harvesting this ore. If this mod has tools like that, they need to declare the action, so its own pickaxes should be checked before release. I accept that cost, since an item that does not say it digs as a pickaxe gives this block nothing reliable to go on.

The signature of canHarvestBlock stays as it is, and so does the constructor, which matters because TeltatiaModBlocks creates the block with no arguments and calls registerRenderLayer on the class. The decision itself moves into a small private helper that takes the stack, so the override only says which stack is being judged. The import of Item loses its only purpose once no local of that type remains, so it goes, and ToolActions comes in.

A test should pin both halves of the rule. Stone, iron and diamond pickaxes should be accepted and a wooden one refused; a sword, axe, shovel and hoe should each be refused even at diamond level, since that is where the old check was most clearly wrong. An empty hand and a plain untiered item should give false. A tiered test item that is not a PickaxeItem but reports the pickaxe dig action would guard the choice of action over class.

@@ -1,6 +1,7 @@
 /*
- * A rune essence ore block. It is breakable with a tiered tool whose tier value is at least 1, and
- * when its loot table is empty it drops one rune essence item instead of itself. It uses a
+ * A rune essence ore block. It is harvestable only with a tiered tool that digs as a pickaxe and
+ * whose tier value is at least 1; swords, axes, shovels and hoes do not qualify at any tier. When
+ * its loot table is empty it drops one rune essence item instead of itself. It uses a
  * cutout-style client render layer, answers true from m_7420_ and 0 from m_7753_ for every
  * position, and passes a predicate that is always false into its properties.
  */
@@ -13,7 +14,6 @@
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.entity.player.Player;
-import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TieredItem;
 import net.minecraft.world.level.BlockGetter;
@@ -25,11 +25,16 @@
 import net.minecraft.world.level.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.common.ToolActions;
 
 import teltatia.init.TeltatiaModBlocks;
 import teltatia.init.TeltatiaModItems;
 
 public class RuneEssenceOreBlock extends Block {
+
+	// The lowest tier value a pickaxe may have and still harvest this ore. A wooden pickaxe, with
+	// a tier value of 0, falls short; a stone one, with 1, is just enough.
+	private static final int MIN_PICKAXE_TIER = 1;
 
 	public RuneEssenceOreBlock() {
 		// The lambda ignores all three arguments and returns false for any state, world and
@@ -53,13 +58,22 @@
 
 	@Override
 	public boolean canHarvestBlock(BlockState state, BlockGetter world, BlockPos pos, Player player) {
-		{
-			Item beinghelditem = player.m_150109_().m_36056_().m_41720_();
-			// For example, a tier value of 2 passes and 0 fails; anything that is not a
-			// TieredItem, including an empty hand, reaches the false below.
-			if (beinghelditem instanceof TieredItem tieredItem)
-				return tieredItem.m_43314_().m_6604_() >= 1;
-		}
+		// Only the player's selected stack decides; the state, world and position play no part.
+		return isSufficientPickaxe(player.m_150109_().m_36056_());
+	}
+
+	private static boolean isSufficientPickaxe(ItemStack held) {
+		// The tier alone does not make a tool suitable: swords, axes, shovels and hoes are
+		// TieredItems too. The stack is asked for the dig action, rather than its item for the
+		// PickaxeItem class, so that multi-tools which also dig as a pickaxe are accepted. An
+		// empty hand cannot perform the action and stops here.
+		if (!held.canPerformAction(ToolActions.PICKAXE_DIG))
+			return false;
+		// For example, a pickaxe with a tier value of 2 passes and one with 0 fails.
+		if (held.m_41720_() instanceof TieredItem tieredItem)
+			return tieredItem.m_43314_().m_6604_() >= MIN_PICKAXE_TIER;
+		// A tool that digs as a pickaxe but has no tier offers no value to compare, so it is
+		// refused.
 		return false;
 	}
 
